Sorting a file list by byte size does not work. When a request asks for ascending or descending size order and the list is not already in that order, `sort()` throws `IllegalArgumentException`, although `getBaseComparator()` returns a comparator for the same request. Callers should get a list ordered by size, with directories grouped first when the request asks for that. The two methods should also stop keeping separate accounts of which orders exist, so that they cannot disagree again. Results for all other orders, and the exceptions for null or unsupported orders, must stay as they are.

`sort()` chooses its comparator in a switch over `requestedSortOrder`. That switch has cases for `RANDOM`, `NONE` and `CUSTOM`, and then ascending and descending cases for name, extension, creation date, modification date, owner and last modifier. It has no case for byte size. A request for `BYTE_SIZE_ASCENDING` or `BYTE_SIZE_DESCENDING` therefore lands in `default`, which throws a bare `IllegalArgumentException`.

`getBaseComparator()` has its own switch over the same enum, and that one does know the size orders: `BYTE_SIZE_ASCENDING` returns `BYTE_SIZE_ASCENDING_COMPARATOR`. So the constants exist, the comparators exist, and one public method honours them while the other rejects them. This looks like an oversight, because nothing in the `sort()` switch suggests that size is refused on purpose.

The cause is the duplication. Two switches translate a sort order into a comparator, and each has to be extended by hand when an order is introduced. The `default` branch in `sort()` turns a forgotten case into a runtime failure, while the end of `getBaseComparator()` turns it into a null. The compiler points out neither.

The smallest fix is two more cases in `sort()`. It would cure the symptom, but it would leave two lists to keep in step, and each case for a built-in order in `sort()` is only a wrapper that hands a constant to `getComparator()` together with `requestedDirectorySortOption`. I prefer to have one lookup from built-in order to comparator and to let both methods use it.

The lookup is a private method, `getBuiltInComparator()`, which takes only a `FileRequest.SortOrder` and returns a `Comparator<File>`. The switch that now sits in `getBaseComparator()` becomes its body. `getBaseComparator()` keeps its signature, answers `CUSTOM` itself from `fileRequest.getCustomComparator()`, and passes every other order to the lookup.

I consider calling `getBaseComparator(request)` straight from `sort()`, but two things speak against it. The request in `sort()` has the type `FileRequest<? super F>`, while `getBaseComparator()` wants a `FileRequest<F>` whose `F` extends `File`, so whether the captured type fits depends on how `FileRequest` declares its own bound. A null from that method is also ambiguous, because it can mean a null custom comparator, `NONE`, `RANDOM` or an unknown order. A lookup keyed on the order alone avoids the generics question, and it leaves custom comparators out of the result.

An `EnumMap` filled at class load would also give one source of truth. However, its `get` returns null for a null key, so the `NullPointerException` that a null sort order causes today would need an explicit check. Keeping the switch preserves that exception naturally and stays closer to how the class is written.

In `sort()`, `RANDOM`, `NONE` and `CUSTOM` keep their own cases, since each does something that a lookup cannot express. `RANDOM` has to shuffle, `NONE` legitimately has no base order, and `CUSTOM` reads the request. The `default` branch serves everything else: it asks `getBuiltInComparator()` for the comparator, throws `IllegalArgumentException` if the answer is null, and otherwise passes the comparator through `getComparator()` with `requestedDirectorySortOption`. The null check matters, because without it an unsupported order would silently leave the list unsorted or only grouped.

Take three plain files of 300, 20 and 4000 bytes, in that order, with a request for `BYTE_SIZE_ASCENDING` and a present order of something else. Today the switch finds no matching case, `default` throws, and the list stays 300, 20, 4000. With the shared lookup, `default` receives `BYTE_SIZE_ASCENDING_COMPARATOR` and the list becomes 20, 300, 4000. If the list also holds a folder and the request says `TOGETHER_FIRST`, the folder comes first and the three files follow in that same order, because `getComparator()` puts the grouping ahead of the base order.

For contrast, take "b.txt" and "A.txt" with `NAME_ALPHABETICAL_ASCENDING`. Today the case in `sort()` passes `NAME_ALPHABETICAL_ASCENDING_COMPARATOR` to `getComparator()`, and "A.txt" comes first. Under the new code the lookup returns the same constant for that order, `getComparator()` receives the same arguments, and "A.txt" still comes first. The other pairs follow the same pattern, provided that both switches name the same constant for each order. I have to confirm that pair by pair, because a mismatch would be a silent change in results.

Null and unknown orders need care. A null requested order that differs from the present one still fails at the switch in `sort()`, before the lookup is reached. In `getBaseComparator()` a null order is not equal to `CUSTOM`, so it goes on to the switch in `getBuiltInComparator()` and fails there with the same `NullPointerException`. An enum constant that has no case still gives null from `getBaseComparator()` and `IllegalArgumentException` from `sort()`, and the list is untouched in that second case because the throw comes before any sorting.

Equal sizes deserve a word, since `sort()` now reaches these comparators. They look at nothing but `getByteSize`, so files of the same size compare as equal, and `List.sort` is stable, which leaves them in the relative order they already had. I do not introduce a name tiebreak, because the size comparators are also what `getBaseComparator()` hands out, and its results should not shift. A short comment at the size case records this. What `getByteSize` reports for a directory still has to be checked; it affects where folders land when they are not grouped first, and how they are ordered among themselves when they are.

Several comments need to follow the code. The overview at the top should say that both methods use one lookup, and the Javadoc of `sort()` should document the `IllegalArgumentException`, which it does not mention now. The remark in `getBaseComparator()` about a null order throwing at its switch has to move with that switch. The remark after the switch also becomes incomplete, because `CUSTOM` now reaches that final `return null` if it is ever passed to the lookup. `AbstractFile` calls `sort()` with a request and the present order and option, and that call needs no adjustment because the signature stays the same.

Tests should sort a list by size in both directions, with and without `TOGETHER_FIRST`, and include two files of equal size to pin down that they keep their order. The most valuable test walks all `FileRequest.SortOrder` values, skips `RANDOM`, `NONE` and `CUSTOM`, and checks that `sort()` agrees with a plain `List.sort` using `getBaseComparator()` when no grouping is requested. Two smaller checks should cover the null order, which must give `NullPointerException` from both methods, and a custom comparator, which must still be returned exactly as the request holds it.

@@ -5,8 +5,9 @@
  * and directory option with those a FileRequest asks for. When they differ, it picks a base
  * comparator for the requested order, passes it through getComparator() to put directories first
  * when TOGETHER_FIRST is requested, and sorts the list in place. getBaseComparator() maps a
- * request's sort order to its base comparator alone, with no directory grouping. The comparators
- * are held in static final fields built once when the class loads.
+ * request's sort order to its base comparator alone, with no directory grouping. Both methods find
+ * the comparator of a built-in order through getBuiltInComparator(). The comparators are held in
+ * static final fields built once when the class loads.
  */
 package com.bralatix.sdk.util;
 
@@ -213,6 +214,8 @@
      * @param request the request (providing the requested sort order)
      * @param sortOrder the present sort order
      * @param directorySortOption the present directory sort option
+     * @throws IllegalArgumentException if the list has to be brought into a sort order that this
+     *         class does not support
      */
     public static final <F extends File> void sort(List<F> files, FileRequest<? super F> request,
             FileRequest.SortOrder sortOrder, FileRequest.DirectorySortOption directorySortOption)
@@ -244,7 +247,8 @@
             comparator = getComparator(null, requestedDirectorySortOption);
         } else
         {
-            // select a comparator based on sort order switch
+            // RANDOM, NONE and CUSTOM need handling of their own; every other order only needs its
+            // built-in comparator
 
             switch (requestedSortOrder)
             {
@@ -269,64 +273,17 @@
                             getComparator(request.getCustomComparator(), requestedDirectorySortOption);
                     break;
 
-                case NAME_ALPHABETICAL_ASCENDING:
-                    comparator = getComparator(NAME_ALPHABETICAL_ASCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
+                // All remaining orders share one lookup with getBaseComparator. An order without a
+                // built-in comparator throws before the list is touched; a null requested order
+                // fails earlier, with NullPointerException at the switch.
+                default:
+                {
+                    final Comparator<File> baseComparator = getBuiltInComparator(requestedSortOrder);
+                    if (baseComparator == null)
+                        throw new IllegalArgumentException();
+                    comparator = getComparator(baseComparator, requestedDirectorySortOption);
+                }
                     break;
-                case NAME_ALPHABETICAL_DESCENDING:
-                    comparator = getComparator(NAME_ALPHABETICAL_DESCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-
-                case EXTENSION_ALPHABETICAL_ASCENDING:
-                    comparator = getComparator(EXTENSION_ALPHABETICAL_ASCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-                case EXTENSION_ALPHABETICAL_DESCENDING:
-                    comparator = getComparator(EXTENSION_ALPHABETICAL_DESCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-
-                case CREATION_DATE_ASCENDING:
-                    comparator = getComparator(CREATION_DATE_ASCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-                case CREATION_DATE_DESCENDING:
-                    comparator = getComparator(CREATION_DATE_DESCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-
-                case MODIFICATION_DATE_ASCENDING:
-                    comparator = getComparator(MODIFICATION_DATE_ASCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-                case MODIFICATION_DATE_DESCENDING:
-                    comparator = getComparator(MODIFICATION_DATE_DESCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-
-                case OWNER_USER_DISPLAY_NAME_ASCENDING:
-                    comparator = getComparator(OWNER_USER_DISPLAY_NAME_ASCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-                case OWNER_USER_DISPLAY_NAME_DESCENDING:
-                    comparator = getComparator(OWNER_USER_DISPLAY_NAME_DESCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-
-                case LAST_MODIFIER_USER_DISPLAY_NAME_ASCENDING:
-                    comparator = getComparator(LAST_MODIFIER_USER_DISPLAY_NAME_ASCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-                case LAST_MODIFIER_USER_DISPLAY_NAME_DESCENDING:
-                    comparator = getComparator(LAST_MODIFIER_USER_DISPLAY_NAME_DESCENDING_COMPARATOR,
-                            requestedDirectorySortOption);
-                    break;
-                // A sort order with no case above reaches this branch and throws before the list
-                // is touched; a null requested order fails earlier, with NullPointerException at
-                // the switch.
-                default:
-                    throw new IllegalArgumentException();
             }
         }
 
@@ -373,13 +330,23 @@
     public static final <F extends File> Comparator<? super F> getBaseComparator(FileRequest<F> fileRequest)
     {
         // Returns the base comparator only, without directory grouping and without checking any
-        // present order; a null sort order throws NullPointerException at this switch.
-        switch (fileRequest.getSortOrder())
+        // present order.
+        final FileRequest.SortOrder sortOrder = fileRequest.getSortOrder();
+        // The request's custom comparator is returned as given, even if it is null.
+        if (sortOrder == FileRequest.SortOrder.CUSTOM)
+            return fileRequest.getCustomComparator();
+        return getBuiltInComparator(sortOrder);
+    }
+
+    /**
+     * The single mapping from a sort order to the comparator this class provides for it, or
+     * {@code null} if it provides none. A new sort order needs a case here and nowhere else.
+     */
+    private static final Comparator<File> getBuiltInComparator(FileRequest.SortOrder sortOrder)
+    {
+        // A null sort order throws NullPointerException at this switch.
+        switch (sortOrder)
         {
-            case CUSTOM:
-                // The request's custom comparator is returned as given, even if it is null.
-                return fileRequest.getCustomComparator();
-
             case NAME_ALPHABETICAL_ASCENDING:
                 return NAME_ALPHABETICAL_ASCENDING_COMPARATOR;
 
@@ -404,6 +371,8 @@
             case MODIFICATION_DATE_DESCENDING:
                 return MODIFICATION_DATE_DESCENDING_COMPARATOR;
 
+            // The size orders look at getByteSize only, so files of equal size compare as equal and
+            // keep their relative order in List.sort.
             case BYTE_SIZE_ASCENDING:
                 return BYTE_SIZE_ASCENDING_COMPARATOR;
 
@@ -428,8 +397,9 @@
             case NONE:
                 return null;
         }
-        // Reached only for an enum constant with no case above; such values get null, the same as
-        // NONE and RANDOM.
+        // Reached for CUSTOM, whose comparator belongs to the request, and for any enum constant
+        // with no case above. getBaseComparator() passes the null of such a constant on, while
+        // sort() rejects it.
         return null;
     }
 }
